The overlap check for CryptoHelper sends the same sealed text through every one of its parallel calls. If one caller were handed another caller's answer, the two strings would be identical and the check would still pass. Signing is not checked under overlap at all, although requests that leave together are signed together. We want the tests to notice when any overlapping decrypt, encrypt or sign call returns a result that belongs to a different call, over texts of varying length. A failing check should also not leave its worker threads running.

The overlap test exists because several requests go out at once and their answers are decrypted on network threads. At present it builds one envelope and seals it once. It then submits 4000 tasks to a pool of 8 threads, each of which decrypts, re-encrypts and decrypts that same sealed string. Every future is compared with that one envelope.

That catches garbled output and exceptions, but not the failure I would worry about most in a singleton, which is one call receiving another call's data. Suppose the helper kept an input or a result in a field and two threads crossed there. Task 5 would return the text meant for task 6, and both texts are {"code":0,"data":{"list":[1,2,3]}}, so the comparison passes. The comment in the loop says that shared state would show up as a wrong string, which is only partly true while there is just one string in play.

The remedy is to give each task its own text. I put the loop index into the envelope as an id, so that 4000 tasks have 4000 different expected answers, and I keep the expected texts in a list in the same order as the calls. Task 5 now expects an id of 000000005 and task 6 expects 0000000006. If those two answers were swapped, the comparison at position 5 would fail and show both strings.

I also want the lengths to differ, because a buffer reused between calls of equal length can hide a leftover tail. The id is zero-padded to a width of 4 plus the index modulo 32, which gives widths from 4 to 35. The text around the id is 27 characters, so the envelopes run from 31 to 62 characters. Those are 32 consecutive lengths, so every remainder against the 16-byte AES block occurs, including exact multiples. The present envelope is 34 characters long and only ever exercises one remainder. Ids stay unique although the widths repeat: index 0 gives 0000 and index 32 gives 0032. The highest index, 3999, still fits the narrowest width.

Signing deserves the same treatment. digestMd5 sits on the same singleton, and a digest object shared between threads is a classic way to get results mixed up. I add a test that signs 4000 requests differing only in their typ value. The expected signs come from calling digestMd5 for each request on the test thread before any worker starts. That looks circular, but the question here is whether overlap changes the answer. Whether a single sign is the right MD5 is already the business of the test that follows it. Recomputing the digest independently would repeat that test's work and tell me little more about threads.

Both tests need the same pool handling, so I put it in one private assertion that takes the expected strings and the calls. It uses invokeAll, which returns the futures in the order of the calls, so position i in one list belongs to position i in the other. An exception inside a call still surfaces from get, as it does now. The pool size stays at 8 and the number of tasks at 4000, so the pressure on the helper is no lower than before.

The shared assertion also settles a smaller awkwardness. Today threads.shutdown() comes after the comparing loop, so a failed assertion or an exception from get skips it and leaves eight idle workers behind for the rest of the test run. With the shutdown in a finally block the pool is released on either outcome. invokeAll waits for all calls before the first comparison, so a failure is reported a little later than it could be, which I accept in exchange for having no work left in flight.

I considered keeping the single envelope and merely raising the task count, but more repetitions of the same text cannot reveal a swap. Comparing whole lists with one assertEquals would be shorter, yet a mismatch would then print thousands of envelopes; comparing element by element names just the pair that differs. The sealing stays on the test thread, so a fault in the initial encrypt is not confused with one caused by overlap.

Nothing in CryptoHelper itself has to change for this as far as I can tell, since its calls are probably independent of each other already; if they are not, these tests are meant to say so. A passing run cannot prove the absence of a race, but a crossed result no longer goes unnoticed when it happens. The class comment also has to mention that signing is now covered under overlap.

@@ -1,6 +1,7 @@
 /*
  * Checks the singleton CryptoHelper in four ways. encrypt and decrypt undo each other on JSON that
- * contains non-ASCII text. They give correct results when called from many threads at once.
+ * contains non-ASCII text. They give every caller the result for its own text when called from many
+ * threads at once, and so does digestMd5.
  * decrypt returns null for a body that encrypt did not produce. digestMd5 is the lowercase hex MD5
  * of the request followed by aesKey.
  */
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,20 +40,18 @@
     @Test
     public void overlappingAnswersAllDecrypt() throws Exception {
         // home fires several requests at once; their answers are decrypted on the network threads
-        String envelope = "{\"code\":0,\"data\":{\"list\":[1,2,3]}}";
-        String sealed = crypto.encrypt(envelope);
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<>();
+        List<String> envelopes = new ArrayList<>();
+        List<Callable<String>> answers = new ArrayList<>();
         for (int i = 0; i < 4000; i++) {
-            // Each of the 4000 tasks decrypts, re-encrypts and decrypts again on one of 8 threads,
-            // so the calls overlap. State shared between threads would show up here as a wrong
-            // string or as an exception from get.
-            answers.add(threads.submit(() -> crypto.decrypt(crypto.encrypt(crypto.decrypt(sealed)))));
+            // Each envelope has its own id, padded to one of 32 widths, so an answer that belongs
+            // to another caller is a wrong string here.
+            String id = String.format("%0" + (4 + i % 32) + "d", i);
+            String envelope = "{\"code\":0,\"data\":{\"id\":\"" + id + "\"}}";
+            String sealed = crypto.encrypt(envelope);
+            envelopes.add(envelope);
+            answers.add(() -> crypto.decrypt(crypto.encrypt(crypto.decrypt(sealed))));
         }
-        for (Future<String> answer : answers) {
-            assertEquals(envelope, answer.get());
-        }
-        threads.shutdown();
+        assertOverlapping(envelopes, answers);
     }
 
     @Test
@@ -59,6 +59,19 @@
         // A Base64 string that encrypt did not produce is expected to decrypt to null rather than
         // throw.
         assertNull(crypto.decrypt("bm90IGFlcyE="));
+    }
+
+    @Test
+    public void overlappingRequestsAreEachSignedForThemselves() throws Exception {
+        // the expected signs are taken one by one, before any other thread signs
+        List<String> signs = new ArrayList<>();
+        List<Callable<String>> signings = new ArrayList<>();
+        for (int i = 0; i < 4000; i++) {
+            String request = "{\"cmd\":120,\"data\":\"{\\\"typ\\\":" + i + "}\",\"time\":1,\"sign\":\"\"}";
+            signs.add(crypto.digestMd5(request));
+            signings.add(() -> crypto.digestMd5(request));
+        }
+        assertOverlapping(signs, signings);
     }
 
     @Test
@@ -73,4 +86,20 @@
         // The key is expected to be 16 characters long.
         assertEquals(16, crypto.aesKey.length());
     }
+
+    /** Runs the calls on 8 threads and checks that each one returns the string at its place. */
+    private static void assertOverlapping(List<String> expected, List<Callable<String>> calls)
+            throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            // State shared between threads would show up here as a wrong string or as an exception
+            // from get.
+            List<Future<String>> results = threads.invokeAll(calls);
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), results.get(i).get());
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
 }
